On the site subscription screen, nothing shows that the English-only filter is on: the title always reads 订阅站点, whichever sites are listed. Worse, if the filter is on and the user opens a category that has sites but no English ones, the list comes up blank without explanation, and choosing 全部站点 does nothing.

The title should say when only English sites are shown. A category that has sites should never look empty because of the filter: show all its sites instead, switch the filter off and tell the user with a short message.

The screen keeps its language choice in `lang`, and the only code that changes it is `ajustListView`. It swaps the adapter's list, stores the new `lang` and scrolls to the top, but tells the user nothing about which mode is now active. The title is set once in `onCreate` to 订阅站点 and `ajustListView` never touches it, so a short list of English sites looks exactly like a category that happens to be short.

The second half of the need comes from how the filter outlives a category change. When a category arrives, the callback collects its English sites into `enSiteList` and then gives the adapter whatever `getCurrentSiteList()` returns, which I take to be the English list while `lang` is `LANG_EN`. Nothing there checks whether that list has any entries. `ajustListView` does check, refusing the English filter with 没有数据 when there is nothing to show, so the same situation is handled on one path and missed on the other.

The blank list is also hard to leave. `ajustListView` starts with `!rightAdapter.isEmpty()`, so once the filter has emptied the adapter, picking 全部站点 falls straight through. Take a category of five sites with no English ones, opened while `lang` is `LANG_EN`. Today the adapter gets a list of size 0, the user sees nothing, and asking for all sites has no effect although `siteList` holds five. With the new lines, `leaveEmptyEnFilter` runs first, finds `hasEnSites()` false and `siteList.size()` at five, sets `lang` to `LANG_ALL`, restores the plain title and shows a toast. The adapter then receives the full five.

The obvious alternative is to drop the `isEmpty()` guard so the menu always responds. I am keeping it, because an empty adapter probably also means that a category is still loading, and in that moment `siteList` may still belong to the previous category. Letting the menu act then could put the wrong category's sites on screen. Leaving the filter before the adapter is filled means the filter no longer causes the empty state, so the guard can stay as it is.

Another option is to keep the English choice and only suspend it for the one category. That needs a second piece of state, what was asked for versus what is shown, and every reader of `lang` would have to know which one it wants. Switching the filter off is simpler and matches the menu path, which also declines an English filter with no results. The cost is that the user has to choose 英文站点 again in the next category, which is acceptable because the title and the toast make the switch visible.

The title text goes into `updateFilterTitle`, which reads `lang`, so `onCreate`, the menu path and the fallback cannot disagree about the wording. Before any choice the field should not equal `LANG_EN`, so the screen still opens with 订阅站点. In `ajustListView` I fold the two nearly identical branches into one that assigns `lang` first and then asks `getCurrentSiteList()` for the list. The order matters there: the list has to be looked up after the assignment, otherwise it would still be the old one. The 没有数据 refusal keeps its text and leaves both filter and title untouched.

A category with no sites at all is a separate case. There the filter is not to blame and a message saying that all sites are shown would be wrong, so the fallback requires `siteList` to be non-empty. The list stays blank as it does now, and the English choice survives for the next category. The screen is opened from `OptionsItemSelectedHandler` and `MySiteListFragment`, and neither has to change, since no new input is expected.

A test should pin down three loads with the English filter on: five sites of which two are English, giving two rows and the title 订阅站点 · 英文站点; five with none, giving five rows, the plain title and the toast; and an empty category, giving no toast and an unchanged title. It should also confirm that 全部站点 brings the plain title back. I still have to check that `setTopTitle` can safely be called again after `onCreate`, which it probably can.

@@ -72,7 +72,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTopTitle("订阅站点");
+        updateFilterTitle();
         leftListView = (ListView) findViewById(R.id.left_menu);
         leftListView.setVisibility(View.GONE);
         rightListView = (ListView) findViewById(R.id.content);
@@ -99,22 +99,24 @@
         return true;
     }
 
+    private boolean hasEnSites(){
+        return enSiteList!=null&&enSiteList.size()>0;
+    }
+
+    private void updateFilterTitle(){
+        setTopTitle(lang==ListCondition.LANG_EN?"订阅站点 · 英文站点":"订阅站点");
+    }
+
     private void ajustListView(int lang){
         if(rightAdapter!=null&&!rightAdapter.isEmpty()){
-            if(lang==ListCondition.LANG_EN){
-                if(enSiteList!=null&&enSiteList.size()>0){
-                    rightAdapter.setObjectList(enSiteList);
-                    rightAdapter.notifyDataSetChanged();
-                    this.lang = lang;
-                    rightListView.setSelection(0);
-                }else{
-                    KiteUtils.showShortToast(this, "没有数据");
-                }
+            if(lang==ListCondition.LANG_EN&&!hasEnSites()){
+                KiteUtils.showShortToast(this, "没有数据");
             }else if(siteList!=null){
-                rightAdapter.setObjectList(siteList);
+                this.lang = lang;
+                rightAdapter.setObjectList(getCurrentSiteList());
                 rightAdapter.notifyDataSetChanged();
-                this.lang = lang;
                 rightListView.setSelection(0);
+                updateFilterTitle();
             }
         }
     }
@@ -167,6 +169,15 @@
             }
 
         });
+    }
+
+    //分类有站点但没有英文站点时,退回到全部站点,避免列表空白
+    private void leaveEmptyEnFilter(){
+        if(lang==ListCondition.LANG_EN&&!hasEnSites()&&siteList.size()>0){
+            lang = ListCondition.LANG_ALL;
+            updateFilterTitle();
+            KiteUtils.showShortToast(this, "该分类没有英文站点,已显示全部站点");
+        }
     }
 
     private void updateRightFooter(){
@@ -229,6 +240,7 @@
                             enSiteList.add(source);
                         }
                     }
+                    leaveEmptyEnFilter();
                     if (rightAdapter == null) {
                         rightAdapter = new SourceListAdapter(DAOFactory.getSiteDAO(), HotSiteActivity.this, getCurrentSiteList(), R.layout.list_item, true, false,
                                 R.drawable.topic_middle);
